The app-choosing screen tests never check two things users depend on. One is that checking a box while the search filter is active changes the app that row shows, and that the choice survives clearing the filter. The other is that choices made on the screen are shown again the next time it opens. Rows are also reached only by position, which says nothing about which app a row holds. Add tests that cover filtered checking and reopening the screen, and let tests reach a row by its app name.

The big screen test installs a few apps, builds `AppsChoosingActivity`, and reads the RecyclerView through `shownApps`. Each row becomes its label plus " +" or " -". The test unchecks a box with `list.getChildAt(0)` and then exercises the all button. It finishes with a short search sequence: it opens the search, sets "ZE", sees only "Zeta -", then clears and closes the search and checks that the label is back and that there are three rows.

Two behaviours stay unchecked. The first is interaction with a filtered list. The only search assertion is on what is displayed, and nothing touches a checkbox while the filter is active. A filtered adapter can easily map a row click back to the wrong entry, for example by using the row's position in the filtered list as an index into the full list. If it did, checking "Zeta" while it is the only row would enable "Alpha", the first app in the full sorted list. The current test would never notice. The final `assertEquals(3, shownApps(list).size())` also only counts rows, so a lost or misplaced check after clearing the filter would pass.

The second is persistence across screen instances. Each test builds at most a single activity. The test asserts stored counts through `u.getInt(Utils.NOTIFICATIONS_APPS_NUMBER, ...)`, but nothing shows that a freshly built screen reads `Utils` back into its checkboxes and into the all-button icon. That is the whole point of storing the choices.

Reaching rows by index is part of the problem. `getChildAt(0)` relies on the comment saying "Alpha, the first row". In a filtered list the first row is whatever matched. I add a small helper, `box(list, name)`. It calls `shownApps` first, so the looper is idled and the list is laid out, then finds the attached row whose `R.id.appName` text equals the name and returns its `R.id.isNotificationOn` checkbox. If no row matches it throws an `AssertionError` that names the app, so a missing row fails clearly. I use `name.contentEquals(...)` because `getText()` returns a CharSequence. I considered passing in a position computed from the expected list, but that just moves the same index assumption somewhere else.

In the existing test, the Alpha uncheck goes through `box(list, "Alpha")`. I also assert right away that the rows read "Alpha -", "Flash on Call +", "Zeta +". Until now the display after a single uncheck was never compared, only the stored count, Alpha's enabled state and the icon. The comment about Alpha being the first row is still true, so it stays.

In the search section, after "ZE" narrows the list to "Zeta -", I check Zeta through the helper. When I reach that step the all button has just cleared everything, so the stored count is 0. Checking one of three apps should store 1. `u.isEnabled("Zeta")` should then be true and `u.isEnabled("Alpha")` still false, and the last assertion is the one that catches the wrong-index mapping. For the icon I expect `ic_select_all_white_24dp`. The earlier step showed that icon with two of three enabled, and the screen probably uses it for every count that is neither 0 nor -1. After clearing and closing, I replace the bare size check with the full list "Alpha -", "Flash on Call -", "Zeta +". This only sharpens the check: three rows are still required, and names, order and states are now pinned too. The comment above the search block ("brings back the label and all three rows") stays accurate.

For persistence I add a separate test rather than stretching the first one, which is already long and mixes concerns. It installs Zeta and Alpha and builds one activity. It unchecks Alpha by name and confirms the stored count is 2. Then it builds a second activity and expects its rows to read "Alpha -", "Flash on Call +", "Zeta +", its all button to show the select-all icon, and the stored count to still be 2. Opening the screen should not rewrite the stored choices. Under the present code, if the screen ignored stored state, the second list would read all " +" with the check_box icon, as it does in the first test when nothing is stored. The icon assertion assumes the activity derives its starting icon from stored state. The first test's initial check_box icon suggests it does, though the code that sets it is probably in the activity and worth confirming if this assertion fails.

Both activities in the new test run under the same `TestApp.reset()` from `setUp`, and `u` is the instance obtained there. The second activity therefore reads the same storage that the first one wrote. Because `findViewById` is generic, the results can be passed straight into `box` and `icon`, and the target type is inferred as RecyclerView or ImageButton, so no casts are needed.

The file header describes what the tests cover. I add a sentence about reaching rows by name, checking while filtered, and the reopen test. "The last test" still correctly refers to the `allAppsNames` test, because I place the new test before `containsIgnoreCase`. The `containsIgnoreCase` and stored-count tests are untouched, no existing assertion is dropped or weakened, and the only new import need is already met: TextView, CheckBox and AssertionError are available.

@@ -3,7 +3,9 @@
  * how the checkboxes, the all button and the search box change both the shown list and the enabled
  * count stored in Utils. shownApps lays the RecyclerView out by hand and reads each row as its
  * label plus " +" or " -", so one list compares names, order and checked state. The last test
- * fills Utils.allAppsNames directly to check the stored count without building the screen.
+ * fills Utils.allAppsNames directly to check the stored count without building the screen. box finds
+ * a row's checkbox by its label, so checks made while the search filters the list land on the right
+ * app, and a second screen built after a change is expected to show the stored choices again.
  */
 package com.jalnevex.flashoncall.apps_choosing_activity;
 
@@ -69,6 +71,19 @@
         return names;
     }
 
+    private static CheckBox box(RecyclerView list, String name) {
+        // Lays the list out through shownApps, then returns the checkbox of the attached row whose
+        // label is exactly name, so a test reaches a row by app rather than by its position.
+        shownApps(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.contentEquals(((TextView) item.findViewById(R.id.appName)).getText())) {
+                return (CheckBox) item.findViewById(R.id.isNotificationOn);
+            }
+        }
+        throw new AssertionError("No row shown for " + name);
+    }
+
     private static int icon(ImageButton button) {
         // The resource id the button's current drawable came from shows which of the all-button
         // icons is showing.
@@ -92,7 +107,8 @@
         assertEquals(Arrays.asList("Alpha +", "Flash on Call +", "Zeta +"), shownApps(list));
         assertEquals(R.drawable.ic_check_box_black_24dp, icon(all));
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.isNotificationOn)).setChecked(false);
+        box(list, "Alpha").setChecked(false);
+        assertEquals(Arrays.asList("Alpha -", "Flash on Call +", "Zeta +"), shownApps(list));
         // Unchecking Alpha, the first row, leaves two of three apps enabled, so the stored count
         // goes from -1, meaning all, to 2, and the all button shows the select-all icon.
         assertEquals(2, u.getInt(Utils.NOTIFICATIONS_APPS_NUMBER, -1));
@@ -118,10 +134,34 @@
         assertEquals(View.INVISIBLE, label.getVisibility());
         search.setQuery("ZE", false);
         assertEquals(Arrays.asList("Zeta -"), shownApps(list));
+        // Checking the only row the filter leaves must enable Zeta, not whichever app comes first in
+        // the full list, and the check must still show once the filter is cleared.
+        box(list, "Zeta").setChecked(true);
+        assertTrue(u.isEnabled("Zeta"));
+        assertFalse(u.isEnabled("Alpha"));
+        assertEquals(1, u.getInt(Utils.NOTIFICATIONS_APPS_NUMBER, -1));
+        assertEquals(R.drawable.ic_select_all_white_24dp, icon(all));
         search.setQuery("", false);
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals(3, shownApps(list).size());
+        assertEquals(Arrays.asList("Alpha -", "Flash on Call -", "Zeta +"), shownApps(list));
+    }
+
+    @Test
+    public void storedChoicesShowWhenTheScreenOpensAgain() throws Exception {
+        TestApp.installApp("com.zeta", "Zeta");
+        TestApp.installApp("com.alpha", "Alpha");
+        AppsChoosingActivity first = Robolectric.buildActivity(AppsChoosingActivity.class).setup().get();
+        box(first.findViewById(R.id.appsRecyclerView), "Alpha").setChecked(false);
+        assertEquals(2, u.getInt(Utils.NOTIFICATIONS_APPS_NUMBER, -1));
+
+        // A fresh screen reads the stored choices: Alpha stays unchecked, the others stay checked,
+        // the all button starts on the select-all icon, and opening it does not change the count.
+        AppsChoosingActivity second = Robolectric.buildActivity(AppsChoosingActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.appsRecyclerView);
+        assertEquals(Arrays.asList("Alpha -", "Flash on Call +", "Zeta +"), shownApps(list));
+        assertEquals(R.drawable.ic_select_all_white_24dp, icon(second.findViewById(R.id.check_or_clear_all)));
+        assertEquals(2, u.getInt(Utils.NOTIFICATIONS_APPS_NUMBER, -1));
     }
 
     @Test
